The product list can only open the filter screen with every non-category aggregation group at once. A control meant for one kind of filter, such as a shortcut next to the filter button, has no way to open the screen with just that kind, so the user must search the full list. Let a click listener be set up for a single aggregation type, so that its click offers only the groups of that type. If no such group can be offered, the click should do nothing. Categories stay excluded, and existing listeners must behave as they do today.

The listener is configured by two values today, the fragment and an int action. For action 3 it walks the fragment's aggregationGroups, drops those of type CATEGORY and hands the rest to the filter screen. Nothing in the listener's state can influence that selection, so each listener built with action 3 offers the same set of groups for the same fragment state. That is the gap: a control about one kind of filter can only lead to the whole list.

The selection itself is already type based. The loop compares getAggregationType() with one enum constant, so the information needed to narrow the list is at hand for every group. What is missing is a place to say which type is wanted. I add that as a third final field, aggregationType, which is null for the ordinary case and holds the requested type for a shortcut.

The obvious alternative is another action number. I rule it out for two reasons. The switch sends every value outside 0 to 6 to the default branch, which pops the current screen, and its comment even gives 7 as an example, so claiming 7 or any other number changes what that value does now. A number also cannot carry the type, so I would need one action per aggregation type, and the listener would have to know all of them.

So the type comes in through a second public constructor that takes the fragment and the type and fixes the action at 3 itself. A type makes sense only for the filter action, and this shape prevents a caller from pairing it with, say, the sort action, where it would be silently ignored. Both public constructors go through one private constructor that assigns all three fields. The existing one keeps its signature and passes null. The view binding code creates listeners with actions 0 to 3 through it, and those calls compile and resolve as before, because an int argument cannot match an enum parameter.

I want the filter branch to decide whether to open anything before it starts building a screen. At present selection, argument packing and navigation run together in one block inside the switch. I split them into two private methods: offeredGroups returns the list, and openFilterScreen builds the fragment and pushes it. The branch then reads as the enabled check, the selection, the decision and the opening. The alternative is one more nested condition around about twenty lines in an already long switch, which is harder to follow.

Take a fragment whose aggregationGroups holds three groups: the first of some type X, the second of type CATEGORY, the third of another type Y. Under the present lines a click with action 3 and an enabled filter button sends the first and the third in ARG_AGGREGATIONS, in that order. Under the new lines a listener built with action 3 has a null aggregationType, so the extra condition is true for every group and the result is again the first and the third. A listener built for X sends a list with only the first group.

With the same three groups, consider a listener built for a type Z that none of them has. The selection is empty. Pushing a filter screen with nothing on it would be a dead end for the user, so the branch opens the screen only if the listener has no type or the list has entries. Here the click ends without navigating. The sort branch already takes a similar view: it does nothing when there are no criteria to show.

I apply that emptiness check to narrowed listeners only. Today a full filter click with nothing but category groups still pushes the screen with an empty list, and that stays so. One may argue that the full case deserves the same treatment, but that is a change to an existing control, and this work should not alter what existing listeners do. The condition therefore tests aggregationType for null first.

A listener built for CATEGORY needs a deliberate answer. The present loop states as a rule that category aggregations are not offered in the filter screen. I keep that rule ahead of the requested type, so such a listener selects nothing and its click does nothing. Letting the request override the rule would send the filter screen a kind of group it is never given from here now, and I would first have to check how that screen copes with it. The constructor's comment says so plainly, so nobody is surprised by it.

Passing null as the type is harmless. It gives the same state as building the listener with action 3, so the click offers all non-category groups. I do not reject it, since null already means no narrowing inside the class, and the comment on the field records that meaning.

The remaining arguments stay as they are for both kinds of listener. ARG_CHECKED_AGGREGATIONS still receives the fragment's complete aggregationFilters map, not one cut down to the requested type. Cutting it down would probably make the filter screen lose selections made earlier in other groups once its result comes back. How that screen treats checked values whose group it does not show still has to be checked before a shortcut is wired up. The count is still the search info's hit count, or 0 without search info, because it describes the current product list and not the groups on offer.

The enabled check on filterButton also covers the narrowed listener. The button's state is the signal this branch already uses for whether filtering is available, and a shortcut into the same screen should not get round it. The request code is still the fragment's hashCode, so the filter screen receives the same code whichever control opens it, and the push keeps its true flag. The list is now built directly as an ArrayList, which makes the old copy step unnecessary, because putSerializable already accepts that type.

Some comments need to follow. The class comment describes when the filter screen opens and says nothing about narrowing, so it gains a sentence on it. The overview at the top of onClick lists what each number does, and action 3 now has two variants. The note that kept groups stay in their original order moves along with the loop, and its three-group example now speaks of a listener without a type, since it would be false for a narrowed one.

A test should pin down the selection first: with groups X, CATEGORY, Y, an untyped listener offers X and Y in order, one for X offers only X, and ones for CATEGORY or an absent type push nothing. It should also confirm that an untyped listener still pushes when only category groups exist, that a disabled filter button stops both kinds, and that a narrowed screen gets the full checked map, the hit count and the fragment's hashCode as its request code. Two groups of the same requested type are worth a case too, since both should appear.

@@ -3,8 +3,9 @@
  * choosing the branch. Most branches navigate through the fragment's FragmentNavigator2: they push
  * a brand, filter or sort screen, or pop back and switch the home tab. Two branches instead show
  * dialogs on the parent fragment manager. The filter and sort screens get the fragment's hashCode
- * as their requestCode and open only while their button is enabled. Any action outside 0 to 6 just
- * pops the current screen.
+ * as their requestCode and open only while their button is enabled. A listener created for one
+ * aggregation type opens the filter screen with the groups of that type only, or does nothing if
+ * there are none. Any action outside 0 to 6 just pops the current screen.
  */
 package com.branotra.sm.ui.productlist;
 
@@ -43,16 +44,30 @@
 public final class ProductListClickListener implements View.OnClickListener {
    public final int action;
    public final ProductListFragment fragment;
+   // The only aggregation type the filter screen offers, or null to offer every type but CATEGORY.
+   public final AggregationGroup.AggregationType aggregationType;
 
    public ProductListClickListener(ProductListFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   // Opens the filter screen (action 3) narrowed to one aggregation type. Categories are never
+   // offered there, so a listener created for CATEGORY does nothing when clicked.
+   public ProductListClickListener(ProductListFragment fragment, AggregationGroup.AggregationType aggregationType) {
+      this(fragment, 3, aggregationType);
+   }
+
+   private ProductListClickListener(ProductListFragment fragment, int action, AggregationGroup.AggregationType aggregationType) {
       this.action = action;
       this.fragment = fragment;
+      this.aggregationType = aggregationType;
    }
 
    @Override
    public final void onClick(View view) {
       // Action 0 goes to campaigns, 1 opens the brand page, 2 the campaign dialog, 3 filters and 4
-      // sorting. Action 5 pops and switches the products tab, and 6 shows product advice.
+      // sorting. Action 5 pops and switches the products tab, and 6 shows product advice. Filters
+      // are narrowed to aggregationType if the listener has one.
       switch(this.action) {
          case 0:
             ProductListFragment productListFragment3 = this.fragment;
@@ -115,39 +130,12 @@
             ProductListFragment productListFragment4 = this.fragment;
             // If the filter button is disabled, the click does nothing.
             if (((ProductListBinding)productListFragment4.getBinding()).filterButton.isEnabled()) {
-               Iterable groups = productListFragment4.aggregationGroups;
-               Collection filteredGroups = new ArrayList();
-               Iterator iterator = groups.iterator();
-
-               // Category aggregations are not offered in the filter screen
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  // Groups that are kept stay in their original order. For example, three groups
-                  // with only the middle one of type CATEGORY give a two-item list made of the
-                  // first and the third.
-                  if (((AggregationGroup)next).getAggregationType() != AggregationGroup.AggregationType.CATEGORY) {
-                     filteredGroups.add(next);
-                  }
-               }
-
-               FragmentNavigator2 navigator = productListFragment4.getFragmentBackStackManager();
-               // The kept groups are copied into an ArrayList, because putSerializable needs a
-               // value typed as Serializable.
-               ArrayList aggregations = new ArrayList(filteredGroups);
-               ConcurrentHashMap checkedAggregations = productListFragment4.aggregationFilters;
-               ProductSearchInfo searchInfo = productListFragment4.productSearchInfo;
-               // Without search info, the product count sent is 0.
-               long count = searchInfo != null ? searchInfo.getHitCount() : 0L;
-               // The fragment's hashCode becomes the filter screen's requestCode.
-               int code = productListFragment4.hashCode();
-               FilterProductsFragment fragment = new FilterProductsFragment();
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("ARG_AGGREGATIONS", aggregations);
-               bundle.putSerializable("ARG_CHECKED_AGGREGATIONS", checkedAggregations);
-               bundle.putLong("ARG_PRODUCT_COUNT", count);
-               fragment.setArguments(bundle);
-               fragment.requestCode = code;
-               navigator.push(fragment, true);
+               ArrayList aggregations = this.offeredGroups(productListFragment4.aggregationGroups);
+               // A narrowed filter screen without any group would be a dead end, so it is not
+               // opened. The full filter screen opens even if its list is empty.
+               if (this.aggregationType == null || !aggregations.isEmpty()) {
+                  this.openFilterScreen(aggregations);
+               }
             }
 
             return;
@@ -200,4 +188,48 @@
             this.fragment.getFragmentBackStackManager().pop(false);
       }
    }
+
+   // Picks the groups that the filter screen offers for this listener.
+   private ArrayList offeredGroups(Iterable groups) {
+      ArrayList offeredGroups = new ArrayList();
+      Iterator iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         AggregationGroup.AggregationType type = ((AggregationGroup)next).getAggregationType();
+         // Category aggregations are not offered in the filter screen, even if asked for.
+         boolean offerable = type != AggregationGroup.AggregationType.CATEGORY;
+         boolean requested = this.aggregationType == null || type == this.aggregationType;
+         // Groups that are kept stay in their original order. For example, without a requested
+         // type, three groups with only the middle one of type CATEGORY give a two-item list made
+         // of the first and the third.
+         if (offerable && requested) {
+            offeredGroups.add(next);
+         }
+      }
+
+      return offeredGroups;
+   }
+
+   // Pushes the filter screen with the given groups. They come as an ArrayList, because
+   // putSerializable needs a value typed as Serializable.
+   private void openFilterScreen(ArrayList aggregations) {
+      ProductListFragment productListFragment = this.fragment;
+      FragmentNavigator2 navigator = productListFragment.getFragmentBackStackManager();
+      // All checked filters are sent, including those of groups that are not offered.
+      ConcurrentHashMap checkedAggregations = productListFragment.aggregationFilters;
+      ProductSearchInfo searchInfo = productListFragment.productSearchInfo;
+      // Without search info, the product count sent is 0.
+      long count = searchInfo != null ? searchInfo.getHitCount() : 0L;
+      // The fragment's hashCode becomes the filter screen's requestCode.
+      int code = productListFragment.hashCode();
+      FilterProductsFragment filterFragment = new FilterProductsFragment();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("ARG_AGGREGATIONS", aggregations);
+      bundle.putSerializable("ARG_CHECKED_AGGREGATIONS", checkedAggregations);
+      bundle.putLong("ARG_PRODUCT_COUNT", count);
+      filterFragment.setArguments(bundle);
+      filterFragment.requestCode = code;
+      navigator.push(filterFragment, true);
+   }
 }
